A dashboard row for a job that has taken place shows only the first pro, even when several pros belong to the job. Nothing on the row hints that there are others, although this is where the customer is asked to write a review. For such jobs, the row should say which pro is shown and out of how many, and a tap on the pro's name or photo should move on to the next one, returning to the first after the last. Each pro must appear with their own photo and rating only. Rows with one pro or none should look and respond as they do now.

The present bind reads `jobDetails.proDetails`, checks that the list is not empty, and passes `proDetail.first()` to `bindProDetails`. Every later element is ignored. The data is therefore already at hand and the gap is purely one of presentation: a job with three pros gives exactly the same row as a job that has only the first of them. On a row whose purpose is to collect a review, that can leave the customer unsure whom the job involved.

I considered joining all the names into `proNameText`, but the row has one thumbnail and one rating section, so those would still belong to the first pro while the text named everyone. An averaged rating would be worse, because it would describe nobody. Showing one pro at a time keeps name, photo and rating consistent, and it lets me reuse `bindProDetails` for each step instead of building a second way to fill the row.

To step through the pros, the view has to remember what it was bound with. I keep the list and the position of the shown pro as two private properties. The list is copied with `toList()`, so a later change to the job's own list cannot leave the position pointing past the end. Each bind starts again at position 0, which means the first thing shown is still the first pro. A refresh of the dashboard will also bring the row back to that pro, and I accept that because the alternative needs a reliable way to recognise the same job across binds.

The customer also needs to see that there is something to step through. I put the position in front of the name, as in "(1/3) Name", rather than after it. If a long name is cut off at its end, a trailing position would disappear with it, and that is the one hint the row gives. The format needs no new translated text. If a pro in a longer list has no name, the field shows just the position, so the row does not look empty.

Take a job with pros named Ada, Bo and Cem. Under the present lines the name field reads "Ada" and stays that way. Under the new lines it reads "(1/3) Ada", then "(2/3) Bo" after one tap, "(3/3) Cem" after two, and "(1/3) Ada" again after three, since the position is advanced modulo the list size. For a job with Ada alone, the size is below 2, so the field gets `proDetail.proName` unchanged and reads "Ada", as it does today.

The rating row needs more care than before. The comment on `bindProDetails` says that the row is hidden by `bindItem` and shown only for a rating that is nonzero after truncation. That is enough while the function runs at most once per bind, but it fails once it can run repeatedly. If Ada has a rating of 4.6 and Bo has none, moving from Ada to Bo would leave Ada's rating under Bo's name. `bindProDetails` therefore has to hide `proRateLayout` itself before deciding whether to show it, and its comment has to say why.

Rows are recycled, so the tap handling must not leak from one job to the next. Passing null to `setOnClickListener` is not enough on its own, because Android makes a view clickable when a listener is set and does not undo this when the listener is removed. A reused row with a single pro would then swallow taps on the name and photo. For that reason I also set `isClickable` to false on both views when the stepping is taken away.

I do this clean-up before `super.bindItem` and only when the previous job had more than one pro. The base bind may probably install handlers of its own, and with this order anything it sets on these two views survives for a job with one pro or none. For a job with several pros, the new listener takes over the name and photo on purpose, so a tap there no longer reaches whatever the row does with taps. It still has to be checked that no base handler on those two views is needed in that case.

The constructor and the signature of `bindItem` stay as they are, so `JobsAdapter`, which creates the view with `parent.context` for `JobStatusCodes.JobOccurred`, needs no change. The option list is also outside this work. The photo goes through the same `loadImage` call for every pro; a quick series of taps relies on a newer request replacing an older one on the same view, which it probably does, since recycled rows depend on the same thing.

A test should bind a job with three pros and check the name after zero, one and three taps. It should also step from a rated pro to an unrated one and check that the rating row is gone. The most valuable case binds three pros and then rebinds the same view with one: the name must carry no position, and both the name and the photo must no longer be clickable, assuming the base bind leaves them so. An empty or null list after a longer one should leave the name empty, because the reset still runs before the list is read.

@@ -2,7 +2,8 @@
  * Binds a dashboard row for a job that has taken place, where the main action is writing a review.
  * After the base bind it hides the sections this state does not use and points the action button
  * at PRO_REVIEW_ACTIVITY. It then resets the pro fields, fills them from the first pro if there is
- * one, and sets the option list by business model.
+ * one, and sets the option list by business model. When the job has several pros, the name carries
+ * the position of the shown pro, and a tap on the name or photo moves the row to the next one.
  */
 package com.pelravel.armutha.ui.dashboard.widgets
 
@@ -17,6 +18,10 @@
 import com.pelravel.data.service.models.ProDetails
 
 class JobOccurredItemView(context: Context) : BaseItemView(context) {
+    // Pros of the job this view was last bound with, and the index of the one on the row.
+    private var occurredJobPros: List<ProDetails> = emptyList()
+    private var shownProPosition = 0
+
     override fun bindItem(
         jobDetails: JobDetails,
         callPreference: Int?,
@@ -34,6 +39,8 @@
         adapterPosition: Int,
         optionsClickedCallback: (Int) -> Unit
     ) {
+        // Runs before the base bind, so a listener that the base sets on these views is kept.
+        releaseProPaging()
         super.bindItem(jobDetails, callPreference, seeJobDetailsItem, cancelJobItem, writeCommentItem, getInTouchItem, seeQuotesItem, changeReservationDateItem, proSelectionForReviewItem, proSelection, contactUsItem, delay, jobActionCallback, adapterPosition, optionsClickedCallback)
         binding.actionButton.setText(context.getString(R.string.write_review_upper_case))
         binding.lineView.visibility = View.GONE
@@ -54,10 +61,12 @@
         // this view when the new job has no pro.
         binding.proNameText.text = ""
         binding.profileThumbnailPro.loadImage(null, R.drawable.default_users_7, true)
-        jobDetails.proDetails?.let { proDetail ->
-            if (proDetail.isNotEmpty())
-                bindProDetails(proDetail.first())
-        }
+        occurredJobPros = jobDetails.proDetails?.toList().orEmpty()
+        shownProPosition = 0
+        if (occurredJobPros.isNotEmpty())
+            bindProDetails(occurredJobPros.first())
+        if (occurredJobPros.size > 1)
+            enableProPaging()
         // BUSINESS_MODEL_RESERVATION leaves out get-in-touch. Every other model includes it between
         // review and details.
         optionsView.setOptionsData(
@@ -69,12 +78,51 @@
     }
 
 
+    private fun enableProPaging() {
+        val showNextListener = View.OnClickListener { showNextPro() }
+        binding.proNameText.setOnClickListener(showNextListener)
+        binding.profileThumbnailPro.setOnClickListener(showNextListener)
+    }
+
     /**
-     * Sets the name and photo in every case. The rating row, hidden by bindItem, is shown only for
-     * a rating that is nonzero after truncation.
+     * Takes back what enableProPaging set for the previous job. Removing a listener leaves the view
+     * clickable, so that flag is cleared too. Otherwise a reused row would swallow the taps.
+     */
+    private fun releaseProPaging() {
+        if (occurredJobPros.size > 1) {
+            binding.proNameText.setOnClickListener(null)
+            binding.proNameText.isClickable = false
+            binding.profileThumbnailPro.setOnClickListener(null)
+            binding.profileThumbnailPro.isClickable = false
+        }
+        occurredJobPros = emptyList()
+    }
+
+    // Goes back to the first pro after the last one.
+    private fun showNextPro() {
+        shownProPosition = (shownProPosition + 1) % occurredJobPros.size
+        bindProDetails(occurredJobPros[shownProPosition])
+    }
+
+    /**
+     * The plain name for a single pro, and a text such as "(2/3) Name" when there are more. The
+     * position comes first so that it stays readable when a long name is cut at its end.
+     */
+    private fun proNameWithPosition(proDetail: ProDetails): CharSequence? {
+        if (occurredJobPros.size < 2)
+            return proDetail.proName
+        val name = proDetail.proName ?: ""
+        return "(${shownProPosition + 1}/${occurredJobPros.size}) $name".trim()
+    }
+
+    /**
+     * Sets the name and photo in every case. The rating row is hidden first, because the pro shown
+     * before may have had a rating. It is then shown only for a rating that is nonzero after
+     * truncation.
      */
     private fun bindProDetails(proDetail: ProDetails) {
-        binding.proNameText.text = proDetail.proName
+        binding.proRateLayout.visibility = View.GONE
+        binding.proNameText.text = proNameWithPosition(proDetail)
         binding.profileThumbnailPro.loadImage(proDetail.proProfilePic, R.drawable.default_users_7, true)
         val rating = proDetail.rating
 
